The expectations helper for the update plugin's activator records all six service getters with minTimes set to zero. A test built on it therefore can never check that the code under test actually asks the activator for a service it depends on. Dropping a lookup, or fetching the service some other way, still passes. Tests need a way to name which of these services must be requested at least once, while every other getter stays optional. Naming a service the activator does not provide should fail at once, not be quietly ignored. Existing one-argument construction must behave exactly as it does now.

Today the constructor reads six services from the ServiceMap by their interfaces' simple names and casts each one. It then records the six static getters of UpdateWindowsActivator, each returning the matching service with minTimes = 0. The comment on the first block says this on purpose: the call may happen any number of times, including never, without failing verification. That is convenient, since a test does not have to know which getters a code path touches. But it also means the expectations verify nothing at all about those calls. Suppose a test exercises code that should read the version through getVersionService and the code stops doing so. Verification still succeeds, because zero calls satisfies minTimes = 0.

The gap is in this class's own job, which is recording the activator's getters. It is not something to leave for each test to solve. A test could add its own Verifications block, but then every test repeats the getter call and has to know JMockit's verification syntax for static methods. The helper already owns the recording of these six calls, so it is the natural place to let a test say "this one must happen".

I want a second constructor that takes the ServiceMap plus a varargs list of service interfaces, such as VersionService.class. For each getter, minTimes becomes 1 if its service interface is in that list and 0 otherwise. Setting only minTimes leaves the upper bound alone, so a required getter may still be called many times. That matches the existing "returns the same service instance on every call" behaviour.

The existing one-argument constructor has to keep compiling and behaving the same for current tests. I keep it and have it delegate with an empty array, so no service is required and every minTimes stays 0, exactly as now. I pass the empty array explicitly with new Class<?>[0] rather than writing this(serviceMap). With a single-argument constructor still present, this(serviceMap) would resolve to itself, which the compiler rejects as a recursive constructor invocation. The super(UpdateWindowsActivator.class) call moves into the new constructor, and the lookups and record blocks stay there unchanged apart from minTimes.

I could instead take a boolean that flips every getter to required. But few tests need all six services, so such a flag would be unusable in most places. A list of interfaces states exactly what a test depends on. I could also key the list by the simple-name strings used for the ServiceMap. Class literals are checked by the compiler and read the same as the casts, so I prefer them. I avoid adding instance fields to hold the list, because JMockit may treat declared fields of an Expectations subclass specially. The list is a local in the constructor, and the record blocks sit directly in that constructor body, so they can read it.

The edge case that matters is a typo or a wrong interface in the required list, for example String.class or a service this activator does not hand out. If that were silently ignored, the test would believe it checks something it does not. So before any lookup I validate the list with a private static helper, checkServed. It compares each entry against the six served interfaces and throws IllegalArgumentException naming the offending class. Listing the same interface twice is harmless, since contains only answers yes or no. A null array passed on purpose would fail in Arrays.asList with a NullPointerException. I leave that alone because no reasonable caller does it.

Here are two examples. Take new UpdateWindowsActivatorExpectations(map, VersionService.class), with code that only calls getConfiguration. Under the present lines, with only the one-argument form, this cannot be expressed, and any such test passes. Under the new lines, getVersionService is recorded with minTimes = 1 and verification reports a missing invocation. Now take new UpdateWindowsActivatorExpectations(map, String.class). It throws IllegalArgumentException with the message "UpdateWindowsActivator provides no getter for class java.lang.String" before any expectation is recorded. Plain new UpdateWindowsActivatorExpectations(map) still records all six with minTimes = 0.

Beyond the constructors and the six minTimes assignments, a few comments must change. The file header should mention that required services can be named. The constructor Javadoc should state that the one-argument form leaves every getter optional. The comment on the first block claims the call may happen any number of times including never, and that is now true only for services that are not required, so it needs rewording. The imports need java.util.Arrays and java.util.List.

A test of this helper should pin down three things. First, the one-argument form passes when no getter is called. Second, the two-argument form fails verification when a required getter goes uncalled and passes when it is called once or more. Third, an unknown interface in the list throws IllegalArgumentException at construction.

@@ -2,9 +2,13 @@
  * Stands in for the static service getters of UpdateWindowsActivator in JMockit tests by recording
  * a canned result for each one. The constructor first reads six services from a ServiceMap and
  * then records each getter call to return the matching service. Tests construct it once before
- * exercising code that asks the activator for its services.
+ * exercising code that asks the activator for its services, optionally naming the services whose
+ * getters must be called at least once.
  */
 package net.java.dalvinix.communicator.plugin.updatewindows;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mockit.Expectations;
 
@@ -27,10 +31,23 @@
 
     /**
      * Each service is looked up under its interface's simple name, such as "ConfigurationService".
-     * A value of the wrong type fails the cast with ClassCastException.
+     * A value of the wrong type fails the cast with ClassCastException. Every getter may be called
+     * any number of times, including never.
      */
     public UpdateWindowsActivatorExpectations(ServiceMap serviceMap) {
+        this(serviceMap, new Class<?>[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but the getter for each service interface listed in
+     * requiredServices must be called at least once, or verification fails. Listing an interface
+     * that the activator does not hand out fails with IllegalArgumentException.
+     */
+    public UpdateWindowsActivatorExpectations(ServiceMap serviceMap, Class<?>... requiredServices) {
         super(UpdateWindowsActivator.class);
+
+        List<Class<?>> required = Arrays.asList(requiredServices);
+        checkServed(required);
 
         this.configService = (ConfigurationService) serviceMap.get(ConfigurationService.class.getSimpleName());
         this.updateService = (UpdateService) serviceMap.get(UpdateService.class.getSimpleName());
@@ -43,36 +60,56 @@
             // the expectation is recorded.
             UpdateWindowsActivator.getConfiguration();
             result = this.configService;
-            // With minTimes at zero, the call may happen any number of times, including never,
-            // without failing verification.
-            minTimes = 0;
+            // Unless its service is required, minTimes is zero, so the call may happen any number
+            // of times, including never, without failing verification. A required getter must be
+            // called at least once.
+            minTimes = required.contains(ConfigurationService.class) ? 1 : 0;
         }
         {
             UpdateWindowsActivator.getUpdateService();
             result = this.updateService;
-            minTimes = 0;
+            minTimes = required.contains(UpdateService.class) ? 1 : 0;
         }
         {
             UpdateWindowsActivator.getCredsService();
             result = this.credentials;
-            minTimes = 0;
+            minTimes = required.contains(CredentialsStorageService.class) ? 1 : 0;
         }
         {
             UpdateWindowsActivator.getVersionService();
             result = this.version;
-            minTimes = 0;
+            minTimes = required.contains(VersionService.class) ? 1 : 0;
         }
         {
             UpdateWindowsActivator.getBrowserLauncher();
             result = this.browserLauncher;
-            minTimes = 0;
+            minTimes = required.contains(BrowserLauncherService.class) ? 1 : 0;
         }
         {
             UpdateWindowsActivator.getThreadingService();
             result = this.threading;
             // Like the other five getters, this one returns the same service instance on every
             // call.
-            minTimes = 0;
+            minTimes = required.contains(ThreadingService.class) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Rejects any required service that none of the recorded getters returns.
+     */
+    private static void checkServed(List<Class<?>> required) {
+        List<Class<?>> served = Arrays.<Class<?>>asList(
+            ConfigurationService.class,
+            UpdateService.class,
+            CredentialsStorageService.class,
+            VersionService.class,
+            BrowserLauncherService.class,
+            ThreadingService.class);
+        for (Class<?> service : required) {
+            if (!served.contains(service)) {
+                throw new IllegalArgumentException(
+                    "UpdateWindowsActivator provides no getter for " + service);
+            }
         }
     }
 
